Kinds 2, 3 and 5 of the skill effect pick their main target badly. When the player has a target selected that is not one of the skill's targets, no main target is picked at all. Kind 2 then ends without showing anything, kind 3 is left with nothing to fly to and probably never finishes, and kind 5 adds an empty entry to its list and turns the owner toward nothing. A leading empty entry has the same effect even with no selection. The skill should fall back to the first real target, and end cleanly only when it has none.

The three kinds that work on one main target, 2, 3 and 5, each open enterState with the same two-way choice. If Game.screen.currentTarget is set, they walk the list looking for an actor equal to it, and when one matches they make it the target, in kinds 2 and 3 take its position as targetX and targetY, and remove it from the list. If nothing is selected, they take targets.get(0) and do the same, but only when that entry is not null.

The weak spot is that the two branches are exclusive. When a selection exists but is not among the actors this skill hit, the loop simply finishes without a match, and the else branch never runs, so target stays null. The same happens without a selection when the first entry of the copied list is null, because the else branch looks only at index 0 and never further. Selecting one enemy while an area skill strikes others is an ordinary situation, so this is not a rare corner.

What follows differs per kind. Kind 2 reaches its own check: if target is null it sets done and returns, so the skill just disappears. The owner is not moved and not lifted with setYfly, and nothing is struck. Kind 3 returns right after the choice with target still null. As far as I can tell its update step only moves the projectile while it has a target, so the effect probably never sets done and lingers. Kind 5 goes on to targets.add(this.target), putting a null into the list, and then calls MathUtil.directionTo with a null target, which very likely throws before the lift even starts.

The fix I want is one place that chooses the main target for all three kinds. It should take the selected actor when it is in the list, otherwise the first non-null actor. It then sets target, targetX and targetY, removes the actor from the list, and returns it, or returns null when the list holds no actor at all. I make it a private method, takeMainTarget, that walks the list once. While walking it remembers the first real actor as a fallback, and stops early if an actor equals the current selection. With no selection, equals is never tried and the walk simply ends with the first actor chosen. Since every index it reads is below targets.size(), an empty list no longer reaches get(0) either.

I could instead keep the three copies and turn each else into a second pass that runs when the first found nothing. But the copies are word for word the same in kinds 2 and 3 and nearly so in 5, and they already differ in one detail: kind 5's selection branch does not set targetX and targetY. Patching three copies leaves three places to drift again. A single method also makes the rule easy to state in one doc comment.

Each caller then reacts to a missing target in the way that fits it. Kind 2 keeps its existing if (this.target != null) check unchanged after the call, so it still ends at once when there is truly nobody to strike. Kind 3 now sets done when the method returns null, instead of leaving a projectile with nowhere to go. Kind 5 sets done and returns before it adds anything to the list or computes a facing, so no null enters the list and directionTo is never given a null.

One small side effect in kind 5 is that targetX and targetY are now also filled in when the selection matches. That branch did not set them before. Kind 5 probably never reads those fields, since its lift works on flyHeight, offsetY and the actors themselves, so nothing a caller sees should change. Still, it is worth a glance in review. The order of everything after the choice stays as it is. In kind 2 the owner is still moved 80 pixels further away from the target along x and its facing set. In kind 5 the main target is still added back to the list and the speed, flyHeight, accel and remaining values are set the same.

Take kind 3 with targets A and B and the player's selection on some third enemy C. Today the loop finds no match, target stays null, and the effect is left running with no target. With the new choice, A is the fallback, it is not equal to C, and B is not either, so A becomes the target. A is removed, leaving B, and targetX and targetY are A's position, so the projectile flies to A first and then on to B as before. With the selection on B instead, B is chosen and removed, and A remains for the second leg, which matches today's behaviour exactly.

Now take kind 2 with the list holding null first and then D, and no selection. Today get(0) returns the null, the inner check fails, target stays null, and the skill ends immediately. Under the new rule the null is skipped and D is chosen. The owner is placed at D's posY and moved 80 pixels further from D along x, and the strike sequence runs. With an empty list, today's code calls get(0) on an empty list, which may throw depending on ObjectList. The new method returns null and kind 2 ends quietly.

There are edge cases I leave alone on purpose. The later picks inside update, where kind 3 moves on to the next entry and kind 2 chooses its next strike, still read index 0 directly. Those are separate paths and not part of choosing the main target. The dash kind 0 uses its own setup and does not share this choice. The PacketHandler construction with damages goes through the same enterState, so it gets the fix without any change at the call site. Both constructors keep their signatures.

A test next to the existing running() helper in SkillTest should pin this down. It would set Game.screen.currentTarget to an actor outside the list, build kind 3 with two targets, and check that the effect is not done and that targetX equals the first target's posX. A second case builds kind 5 with an empty list and expects done with no exception. A third builds kind 2 whose list starts with null and checks that the owner ends up 80 pixels further from the second entry along x than where it started. One more should keep today's behaviour fixed: a selection that is in the list must still win over the first entry.

@@ -177,27 +177,7 @@
                 return;
             }
             case 2: {
-                if (Game.screen.currentTarget != null) {
-                    for (int i = 0; i < this.targets.size(); ++i) {
-                        final Actor actor;
-                        if ((actor = (Actor) this.targets.get(i)) != null
-                                && actor.equals(Game.screen.currentTarget)) {
-                            this.target = actor;
-                            this.targetX = this.target.posX;
-                            this.targetY = this.target.posY;
-                            this.targets.remove(actor);
-                            break;
-                        }
-                    }
-                } else {
-                    final Actor actor;
-                    if ((actor = (Actor) this.targets.get(0)) != null) {
-                        this.target = actor;
-                        this.targetX = this.target.posX;
-                        this.targetY = this.target.posY;
-                        this.targets.remove(actor);
-                    }
-                }
+                this.takeMainTarget();
                 if (this.target != null) {
                     this.owner.posY = this.target.posY;
                     // The owner is placed 80 pixels from the target on its own side and at the
@@ -216,26 +196,10 @@
             case 3: {
                 this.animation = 18;
                 this.speed = 20;
-                if (Game.screen.currentTarget != null) {
-                    for (int i = 0; i < this.targets.size(); ++i) {
-                        final Actor actor;
-                        if ((actor = (Actor) this.targets.get(i)) != null
-                                && actor.equals(Game.screen.currentTarget)) {
-                            this.target = actor;
-                            this.targetX = this.target.posX;
-                            this.targetY = this.target.posY;
-                            this.targets.remove(actor);
-                            break;
-                        }
-                    }
-                } else {
-                    final Actor actor;
-                    if ((actor = (Actor) this.targets.get(0)) != null) {
-                        this.target = actor;
-                        this.targetX = this.target.posX;
-                        this.targetY = this.target.posY;
-                        this.targets.remove(actor);
-                    }
+                // Without any actor the projectile has nothing to fly to, so the effect ends
+                // instead of waiting with no target.
+                if (this.takeMainTarget() == null) {
+                    this.done = true;
                 }
                 return;
             }
@@ -246,24 +210,11 @@
                 return;
             }
             case 5: {
-                if (Game.screen.currentTarget != null) {
-                    for (int i = 0; i < this.targets.size(); ++i) {
-                        final Actor actor;
-                        if ((actor = (Actor) this.targets.get(i)) != null
-                                && actor.equals(Game.screen.currentTarget)) {
-                            this.target = actor;
-                            this.targets.remove(actor);
-                            break;
-                        }
-                    }
-                } else {
-                    final Actor actor;
-                    if ((actor = (Actor) this.targets.get(0)) != null) {
-                        this.target = actor;
-                        this.targetX = this.target.posX;
-                        this.targetY = this.target.posY;
-                        this.targets.remove(actor);
-                    }
+                // Without any actor there is nothing to lift, so the effect ends straight away
+                // and no empty entry is put into the list.
+                if (this.takeMainTarget() == null) {
+                    this.done = true;
+                    return;
                 }
                 // the main target is lifted and struck with the others
                 this.targets.add(this.target);
@@ -406,6 +357,37 @@
         }
         // Kinds that break out of the switch are finished right away.
         this.done = true;
+    }
+
+    /**
+     * Takes the main target of kinds 2, 3 and 5 out of the list: the screen's current target when
+     * it is one of the targets, otherwise the first actor in the list. Its position becomes the
+     * target point. Returns null, leaving target as it was, when the list holds no actor.
+     */
+    private Actor takeMainTarget() {
+        Actor chosen = null;
+        for (int i = 0; i < this.targets.size(); ++i) {
+            final Actor actor;
+            if ((actor = (Actor) this.targets.get(i)) == null) {
+                continue;
+            }
+            // The first actor is kept as the fallback, so a selection that is not among the
+            // targets still leaves the skill with a target.
+            if (chosen == null) {
+                chosen = actor;
+            }
+            if (Game.screen.currentTarget != null && actor.equals(Game.screen.currentTarget)) {
+                chosen = actor;
+                break;
+            }
+        }
+        if (chosen != null) {
+            this.target = chosen;
+            this.targetX = chosen.posX;
+            this.targetY = chosen.posY;
+            this.targets.remove(chosen);
+        }
+        return chosen;
     }
 
     /**
